Rework how the duration serializer builds its ISO-8601 string. Today a single method converts the value, picks out infinite durations at three separate points, overwrites an hour count it has already computed, and tracks which parts to print in integers that are only ever 0 or 1. That makes it hard to see what an infinite duration produces or why a zero minutes part appears. Infinite durations should be dealt with in one place, and the rules for which parts are printed should read plainly. Every string written today must stay exactly the same, since saved data depends on it.

The part of `serialize` that matters here does three jobs in one run of statements: it splits the absolute value into hours, minutes, seconds and nanoseconds, it substitutes special numbers for an infinite duration, and it decides which of the parts get printed. None of these is wrong in its result. The trouble is that they are interleaved, so answering a simple question about the output means holding about forty lines in mind at once.

Infinity is the clearest case. The code asks `durationIsInfinite(absolute)` once and keeps the answer in `infinite` for the minutes, then asks the same question again for the seconds, and finally asks it about `rawValue` before setting `hours` to 9999999999999. By then `hours` already holds whatever `durationToLong` gave for an infinite value, and that number is thrown away. Three checks on two variables describe one fact, and someone who changes one of them can easily miss the others.

The second awkward thing is the set of flags. `showHours`, `showMinutes` and `showSeconds` are integers that only ever hold 0 or 1, and two of them are filled by a full if/else. `showSeconds` is even phrased in the negative, with the 0 branch first. The rule that matters most, that minutes also appear when they are zero but sit between hours and seconds, ends up as `showSeconds != 0 && showHours != 0`, which takes a second look to read as a plain "both are shown".

What I want is one decision about infinity, followed by one routine that receives four finished numbers and prints them. If `absolute` is infinite, the numbers are the fixed hour count, zero minutes and zero seconds. Otherwise they come from the three unit conversions. The printing routine, `appendComponents`, never needs to know which branch it was called from. The hour count becomes the named constant `INFINITE_HOURS`, so its meaning no longer hangs on a comment beside an assignment.

I consider the smaller alternative of reusing the `infinite` local for all three checks and leaving the rest alone. It removes the repeated calls, but the hours are still computed and then replaced, and the flags are still integers. I also consider writing the infinite text out as one literal. That is shorter, but it puts a second copy of the output format next to the general one, and the two could drift apart. Passing the numbers through the same printing routine keeps a single description of the format.

The nanoseconds need some care. The present lines force minutes and seconds to zero for an infinite value, but they take the nanoseconds from `getNanosecondsComponent(absolute)` with no such check. That accessor probably returns 0 for infinity. I do not want this rework to rest on that guess, so I read the nanoseconds before branching and hand them to the printing routine in both cases. Whatever the accessor gives today is still what gets printed.

The other subtle point is that the hour override tests `rawValue` while the other two tests use `absolute`. For a value that is not negated the two are the same number. For a negated one, the opposite of an infinite duration is surely infinite too, and a finite one stays finite, so testing `absolute` alone should give the same answer. That rests on `durationUnaryMinus` behaving as its name says, which a test with negative infinity can confirm.

One hour and five seconds shows the ordinary path. Under the present lines `hours` is 1, `minutes` is 60 % 60, so 0, `seconds` is 3605 % 60, so 5, and the nanoseconds should be 0. `showHours` and `showSeconds` become 1, so `showMinutes` becomes 1 as well, and the result is PT1H0M5S, the very case the existing comment describes. Under the new lines the same four numbers reach `appendComponents`, all three booleans are true, and the text is again PT1H0M5S.

Positive infinity shows the special path. Today the hours are converted and then replaced by 9999999999999, while minutes and seconds are set to 0 by separate checks. Assuming zero nanoseconds, only the hours flag is set and the time part reads 9999999999999H. With the new shape no unit conversion happens at all in that branch; the routine gets the constant and two zeros plus the same nanoseconds, and it prints the same 9999999999999H.

Since the string depends only on the unboxed duration, I also take its construction out of `serialize` and into a private `toIsoString`. `serialize` then says just what a serializer does: unbox, build the text, hand it to the encoder. The encoder still gets a single `encodeString` call with the finished string. I keep both helpers private and static because they need no state, and nothing outside the class gains a new entry point. The `factory` local plays no part in any of this, so I leave it as it is.

Turning the flags into booleans has to keep the exact conditions. `seconds == 0 && nanoseconds == 0` giving 0 is the same as `seconds != 0 || nanoseconds != 0` being true in the opposite case. The last condition, that seconds are printed when nothing else is, becomes `showSeconds || !showHours && !showMinutes`, with the same grouping as now. So a zero duration still reaches `appendFractional` with two zeros, and half a second still gets there through its nanoseconds alone. The arguments of that call, including the 9 and the "S", stay untouched.

A test should pin the strings rather than the helpers. Useful values are zero, thirty-six hours to hold the rule that hours are not reduced modulo 24, one hour and five seconds for the zero minutes, one hour alone to show that neither minutes nor seconds appear, half a second for the fraction, a negative finite duration, and both infinities. Expected texts should be taken from the present behaviour before the rework, because the point is that stored values neither change nor stop being readable.

@@ -16,6 +16,8 @@
 import kotlin.time.DurationUnit;
 
 public final class DurationSerializer implements KSerializer {
+   // Hour count that stands for an infinite duration in the written string.
+   private static final long INFINITE_HOURS = 9999999999999L;
    public static final DurationSerializer INSTANCE = new DurationSerializer();
    public static final PrimitiveSerialDescriptor descriptor = new PrimitiveSerialDescriptor("kotlin.time.Duration", PrimitiveKind.STRING.INSTANCE);
 
@@ -32,7 +34,11 @@
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
-      long rawValue = CoroutineValueAccessors.durationUnbox(value);
+      encoder.encodeString(toIsoString(CoroutineValueAccessors.durationUnbox(value)));
+   }
+
+   // Builds the complete string for a raw duration value.
+   private static String toIsoString(long rawValue) {
       Duration.Companion factory = Duration.Companion;
       StringBuilder builder = new StringBuilder();
       if (rawValue < 0L) {
@@ -49,67 +55,44 @@
          absolute = rawValue;
       }
 
-      // Hours are not reduced modulo 24, so a day and a half is written as PT36H.
-      long hours = CoroutineValueAccessors.durationToLong(absolute, DurationUnit.HOURS);
-      boolean infinite = CoroutineValueAccessors.durationIsInfinite(absolute);
-      int showMinutes = 0;
-      int minutes;
-      // Infinite values have their minutes and seconds forced to 0.
-      if (infinite) {
-         minutes = 0;
+      int nanoseconds = DurationIsoAccessors.getNanosecondsComponent(absolute);
+      if (CoroutineValueAccessors.durationIsInfinite(absolute)) {
+         // Infinite durations are written with a fixed large hour count, 0 minutes and 0 seconds.
+         appendComponents(builder, INFINITE_HOURS, 0, 0, nanoseconds);
       } else {
-         minutes = (int)(CoroutineValueAccessors.durationToLong(absolute, DurationUnit.MINUTES) % 60L);
+         // Hours are not reduced modulo 24, so a day and a half is written as PT36H.
+         long hours = CoroutineValueAccessors.durationToLong(absolute, DurationUnit.HOURS);
+         int minutes = (int)(CoroutineValueAccessors.durationToLong(absolute, DurationUnit.MINUTES) % 60L);
+         int seconds = (int)(CoroutineValueAccessors.durationToLong(absolute, DurationUnit.SECONDS) % 60L);
+         appendComponents(builder, hours, minutes, seconds, nanoseconds);
       }
 
-      int seconds;
-      if (CoroutineValueAccessors.durationIsInfinite(absolute)) {
-         seconds = 0;
-      } else {
-         seconds = (int)(CoroutineValueAccessors.durationToLong(absolute, DurationUnit.SECONDS) % 60L);
-      }
+      return builder.toString();
+   }
 
-      int nanoseconds = DurationIsoAccessors.getNanosecondsComponent(absolute);
-      // Infinite durations are written with a fixed large hour count
-      if (CoroutineValueAccessors.durationIsInfinite(rawValue)) {
-         hours = 9999999999999L;
-      }
-
-      int showHours;
-      if (hours != 0L) {
-         showHours = 1;
-      } else {
-         showHours = 0;
-      }
-
-      int showSeconds;
-      if (seconds == 0 && nanoseconds == 0) {
-         showSeconds = 0;
-      } else {
-         showSeconds = 1;
-      }
+   // Appends the hours, minutes and seconds parts, leaving out those that are not needed. All
+   // components must be non-negative.
+   private static void appendComponents(StringBuilder builder, long hours, int minutes, int seconds, int nanoseconds) {
+      boolean showHours = hours != 0L;
+      boolean showSeconds = seconds != 0 || nanoseconds != 0;
 
       // Minutes are also written when they are zero but both hours and seconds appear, so 1 hour 0
       // minutes 5 seconds becomes PT1H0M5S rather than PT1H5S.
-      if (minutes != 0 || showSeconds != 0 && showHours != 0) {
-         showMinutes = 1;
-      }
-
-      if (showHours != 0) {
+      boolean showMinutes = minutes != 0 || showSeconds && showHours;
+      if (showHours) {
          builder.append(hours);
          builder.append('H');
       }
 
-      if (showMinutes != 0) {
+      if (showMinutes) {
          builder.append(minutes);
          builder.append('M');
       }
 
       // Seconds are written when they are nonzero or when nothing else was written, so a zero
       // duration still gets a seconds part.
-      if (showSeconds != 0 || showHours == 0 && showMinutes == 0) {
+      if (showSeconds || !showHours && !showMinutes) {
          DurationIsoAccessors.appendFractional(builder, seconds, nanoseconds, 9, "S", true);
       }
-
-      encoder.encodeString(builder.toString());
    }
 }
